When the backend sends an event field as JSON null (for example "TIME": null or "IMGURL": null), the event list shows the literal word "null". Examples are "12 Mar null" on the row, or "null" as the image address. The detail screen receives "null" too. Null fields should read as empty, just like missing ones.

Every event field is read with optString, both when doInBackground builds the NewsItem rows and when the click handler in EventAdapter copies each key into the detail intent. The existing comment relies on optString giving "" for a missing key. That holds only when the key is absent. When the key is present with JSON null, optString turns the null into the text "null". Take an event {"TITLE":"Quiz","DATE":"12 Mar","TIME":null,"IMGURL":null}. Today its row reads "12 Mar null" as the day and passes "null" as NewsImgUrl, and the detail intent carries TIME="null" and IMGURL="null". Without TIME the day would be "12 Mar " and the image address would be empty.

The cleanest test for "missing or null" is JSONObject.isNull, which is true in both cases. In the row-building code I want one small method on AsyncEventTask that returns "" when isNull holds and otherwise returns optString. The five fields then share it. EventAdapter is a separate inner class and cannot easily reach a method of the task, and it needs the check in only one spot. So in the key-copying loop I apply the same condition inline rather than building a shared utility.

For the detail intent I keep every key and give a null value "" as its extra. I do not drop such keys. That way the set of extras the detail screen receives stays exactly as it is today, and only the "null" text goes away. Numbers and nested objects still arrive as their text. The comments near both spots have to say that null is treated like a missing key.

With the change, the example event gives "12 Mar " as the day, the same trailing space a missing TIME already gives, and "" as the image address. Glide probably treats that as no image rather than trying to load "null". The intent carries TIME="" and IMGURL="". An event with real values, such as "TIME":"10:00", still gives "12 Mar 10:00". A test should build events with a null TIME and a null IMGURL and check that the row text and the extras are empty rather than "null". Next to that should be an event with ordinary strings and numbers whose output stays the same.

@@ -83,6 +83,14 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The event's value for key as text, or "" when the key is missing or holds JSON null;
+         * optString alone turns a JSON null into the text "null".
+         */
+        private String text(JSONObject event, String key) {
+            return event.isNull(key) ? "" : event.optString(key);
+        }
+
         @Override
         protected List<JSONObject> doInBackground(String... params) {
             try {
@@ -93,12 +101,12 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject event = list.getJSONObject(i);
                     NewsItem row = new NewsItem();
-                    row.NewsTitle = event.optString("TITLE");
-                    // The location fills the row's description line. optString gives "" for a
-                    // missing key, so a missing TIME leaves the date followed by a trailing space.
-                    row.NewDesc = event.optString("LOC");
-                    row.NewsDay = event.optString("DATE") + " " + event.optString("TIME");
-                    row.NewsImgUrl = event.optString("IMGURL");
+                    row.NewsTitle = text(event, "TITLE");
+                    // The location fills the row's description line. text gives "" for a missing
+                    // or null key, so a missing TIME leaves the date followed by a trailing space.
+                    row.NewDesc = text(event, "LOC");
+                    row.NewsDay = text(event, "DATE") + " " + text(event, "TIME");
+                    row.NewsImgUrl = text(event, "IMGURL");
                     rows.add(row);
                     result.add(event);
                 }
@@ -150,10 +158,10 @@
                     Intent detail = new Intent(getActivity(), NewsDetailActivity.class);
                     // Every key of the event is copied as a string extra, so the detail screen
                     // gets whichever fields the backend sent, and numbers or nested values arrive
-                    // as their text.
+                    // as their text. A JSON null arrives as "" rather than the text "null".
                     for (Iterator<String> keys = event.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        detail.putExtra(key, event.optString(key));
+                        detail.putExtra(key, event.isNull(key) ? "" : event.optString(key));
                     }
                     startActivity(detail);
                 }
